The only way to cancel a begin-transaction request is to cancel everything, so code that wants to abandon one request also cuts off any other that is running. Let callers cancel a single transaction by its reference token and learn whether one was running. This must be dependable: when a second request registers under a token still in use, the earlier one should be cancelled, not left running unreachable.

Cancelling today is all or nothing. cancelAll takes no argument, and its log message says that all transactions are canceled. The proxy's cancelBeginTransaction goes straight to it, so a caller that only wants to drop token A also drops a request that has since started for token B. The map is already keyed by reference token, so the information needed for a narrower cancel is there; only remove uses it, and remove takes the entry out without stopping the session.

A lookup by token is only trustworthy if the map holds every live session for that token, and at present it may not. The private put simply calls sessions.put, which overwrites whatever was there. If session S1 is registered under "A" and S2 then registers under "A", S1 keeps running with nothing pointing at it. A cancel for "A" would stop S2 and report success while S1 carries on. So I want put to cancel a different session it finds under the same token. The visible consequence is that the earlier of two overlapping requests for one token no longer runs to its normal end. The comment in onCompleted describes the old behaviour and has to change too.

The order inside put matters. Both TransactionSession and EncryptCallback call remove with the reference token. If cancelling S1 led to that call on the same thread after S2 was stored, S2's entry would be the one lost. Cancelling first and storing second avoids this. A removal that arrives later from another thread could still drop S2's entry; that risk exists already, because remove works by token alone, and it should be checked against what cancel does in the session. Registering the same session object twice must not cancel it, hence the identity comparison.

The new method removes the entry and cancels the session under the same lock the other map accesses use, and returns a boolean. With A and B registered, the only present choice stops both; cancelling "A" now returns true, stops A and leaves B in the map. Cancelling "C" returns false and does nothing, not even a log entry. I leave transactionToken and transactionContent alone, since they are shared results and not tied to the token being cancelled. I prefer a separate method to a parameter on cancelAll, because existing callers then keep exactly the call they have.

One limit remains: a session is created and registered only once onCompleted runs, so a cancel that comes earlier finds nothing and returns false. The method comment says so. Tests should pin down that cancelling one of two tokens leaves the other registered, that an unknown token gives false, that a second cancel of the same token gives false, and that registering a second session under a token cancels the first while the second stays reachable.

@@ -24,6 +24,12 @@
 
     private static void put(String referenceToken, TransactionSession transaction) {
         synchronized (sessions) {
+            // The old session is cancelled before the new one is stored, so that a remove by token
+            // made while cancelling cannot take out the new entry.
+            TransactionSession replaced = sessions.get(referenceToken);
+            if (replaced != null && replaced != transaction)
+                replaced.cancel();
+
             sessions.put(referenceToken, transaction);
         }
     }
@@ -31,6 +37,25 @@
     public static void remove(String tag) {
         synchronized (sessions) {
             sessions.remove(tag);
+        }
+    }
+
+    /**
+     * Cancels only the session registered under the given reference token. Sessions of other tokens
+     * keep running, and transactionToken and transactionContent are left as they are.
+     *
+     * @return true if a session was registered and has been cancelled, false if there was none,
+     * which includes a request whose session has not been registered yet
+     */
+    public static boolean cancel(String referenceToken) {
+        synchronized (sessions) {
+            TransactionSession session = sessions.remove(referenceToken);
+            if (session == null)
+                return false;
+
+            LogHelper.addLogMessage(LogType.INFO, "CancelBeginTransaction", "Transaction Canceled");
+            session.cancel();
+            return true;
         }
     }
 
@@ -57,9 +82,10 @@
                     new PWFCallBack<PWFResponseModelBase>() {
                         @Override
                         public void onCompleted(@NonNull PWFResponseModelBase data) {
-                            // The session is registered before start so a later cancelAll can
-                            // reach it while its request is in flight. A second session under the
-                            // same token replaces the first in the map without cancelling it.
+                            // The session is registered before start so a later cancel or
+                            // cancelAll can reach it while its request is in flight. A session
+                            // still registered under the same token is cancelled before this one
+                            // takes its place.
                             TransactionSession session = new TransactionSession(model);
                             register(model.getReferenceToken(), session);
                             session.start(callback);
